The dye handler on the ball block repeats itself. Recoloring the horizontal neighbours is the same check-and-set written out four times, once per side. Each copy looks the block up twice and differs only in its offset, so a typo in one side would easily go unnoticed. The dye-to-metadata inversion is also written inline twice. I'd like this logic tidied so each rule is stated once. Behaviour must stay exactly the same: same neighbours, same order, same metadata values, same dye consumed and same dye dropped.

When a player holds dye and right-clicks a type 0 ball, `func_149727_a` computes the new metadata as `~damage & 0xf` and recovers the previous dye the same way from the old metadata. It writes the new metadata to the clicked ball, then runs four nearly identical `if` statements. Each one fetches the block at one horizontal neighbour with `func_147439_a`, checks that it is a `BlockBall` with `type == 1`, fetches the block again for the cast, and writes the same color with flag 3. After that it decrements the held stack through a second `player.func_71045_bC()` call and drops the old dye.

The duplication is the weakness. The four conditions differ only in `x + 1`, `x - 1`, `z + 1` and `z - 1`, and those offsets appear twice in each condition and once more in the write. That makes twelve coordinate expressions that have to agree, and nothing but careful reading keeps them in sync. The inversion `~value & 0xf` is also spelled out twice, with separate comments explaining the same idea.

I'll keep the neighbour offsets as a small table of `{dx, dz}` pairs in a static field, ordered +x, -x, +z, -z like the current statements. The handler loops over that table. The per-neighbour rule moves into one private static helper, `paintSmallBall`, which looks the block up once, checks for a type 1 ball, and sets its metadata with flag 3. The inversion moves into a private static `invertColor`, and the worked example comment moves onto it so the rule and its explanation live together. Both helpers are private and static. Callers elsewhere only construct `BlockBall(0)` and `BlockBall(1)` and read `getType()`, so nothing they use changes.

I considered looping over `ForgeDirection` or over `dx` and `dz` in nested ranges. The file does not use `ForgeDirection` today. Nested ranges would need an extra filter to skip the diagonals and the centre, which is more logic than the four-entry table it would replace. An explicit table also makes the order obvious. Order matters a little, because each `func_72921_c` with flag 3 notifies neighbours and clients, and I want those updates to arrive in exactly the sequence they do now.

Using `playerItem.field_77994_a--` instead of `player.func_71045_bC().field_77994_a--` is safe. Nothing between the two calls changes the held item, so both expressions refer to the same `ItemStack` object. Looking the neighbour block up once instead of twice is also safe, since the world is not modified between the check and the cast. The comment about which sides are touched stays next to the loop and is rewritten so it describes the loop. It still says that balls above or below are not recolored, which remains true.

Edge cases stay as they are. Type 1 balls and non-dye items still fall through to `return false`. A neighbour that is a type 0 ball, or not a ball at all, is still skipped. A stack of size one is still decremented to zero without any further handling, exactly as before. The drop still uses `dyeColor` derived from the old metadata, so an unpainted ball at metadata 0 still gives back dye damage 15.

As an example, take dye damage 4 on a type 0 ball with metadata 0, with a type 1 ball at +x and another type 0 ball at -z. Today `color` is `~4 & 0xf = 11` and `dyeColor` is `~0 & 0xf = 15`. The clicked ball and the +x ball become 11, the -z ball keeps its value, and one dye of damage 15 drops. With the new lines, `invertColor(4)` is 11 and `invertColor(0)` is 15. The loop visits +x, -x, +z and -z, and `paintSmallBall` writes 11 only at +x because the -z block's `type` is 0. The outcome is identical. A second example: dye damage 1 on metadata 14 gives color 14 and returns damage 1 in both versions, so repainting with the same dye is a plain swap.

A test should place type 1 balls on all four horizontal sides and one above, apply dye, and assert that exactly the four sides carry the new metadata. It should also assert that the held stack shrinks by one and the dropped stack has damage 15 minus the old metadata. A table test of `invertColor` over 0 to 15 would also pin the mapping to `15 - value`.

@@ -33,6 +33,11 @@
      */
     private int type;
 
+    /**
+     * The four horizontal neighbour offsets as {dx, dz}, in the order +x, -x, +z, -z.
+     */
+    private static final int[][] HORIZONTAL_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     public BlockBall(int type)
     {
         super(Material.field_151592_s);
@@ -45,6 +50,15 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Inverts a value into 0–15. For example, dye damage 1 gives ~1 & 0xf = 14, so metadata is
+     * always 15 minus the dye damage, and the same inversion maps metadata back to its dye.
+     */
+    private static int invertColor(int value)
+    {
+        return ~value & 0xf;
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,39 +74,38 @@
         // neighbour.
         if (playerItem != null && (playerItem.func_77973_b() instanceof ItemDye) && type == 0)
         {
-            // Inverts the dye damage into 0–15. For example, damage 1 gives ~1 & 0xf = 14, so
-            // metadata is always 15 minus the dye damage.
-            int color = ~playerItem.func_77960_j() & 0xf;
-            // Applies the same inversion to the old metadata to recover the dye it came from. Old
-            // metadata 14 gives damage 1, and an unpainted ball at 0 gives damage 15.
-            int dyeColor = ~(world.func_72805_g(x, y, z)) & 0xf;
+            int color = invertColor(playerItem.func_77960_j());
+            // Recovers the dye the old metadata came from. Old metadata 14 gives damage 1, and an
+            // unpainted ball at 0 gives damage 15.
+            int dyeColor = invertColor(world.func_72805_g(x, y, z));
             world.func_72921_c(x, y, z, color, 3);
-            // Only the ±x and ±z neighbours are checked, so type 1 balls above or below are not
+            // Only the ±x and ±z neighbours are visited, so type 1 balls above or below are not
             // recolored.
-            if (world.func_147439_a(x + 1, y, z) instanceof BlockBall && ((BlockBall) (world.func_147439_a(x + 1, y, z))).type == 1)
+            for (int[] offset : HORIZONTAL_OFFSETS)
             {
-                world.func_72921_c(x + 1, y, z, color, 3);
-            }
-            if (world.func_147439_a(x - 1, y, z) instanceof BlockBall && ((BlockBall) (world.func_147439_a(x - 1, y, z))).type == 1)
-            {
-                world.func_72921_c(x - 1, y, z, color, 3);
-            }
-            if (world.func_147439_a(x, y, z + 1) instanceof BlockBall && ((BlockBall) (world.func_147439_a(x, y, z + 1))).type == 1)
-            {
-                world.func_72921_c(x, y, z + 1, color, 3);
-            }
-            if (world.func_147439_a(x, y, z - 1) instanceof BlockBall && ((BlockBall) (world.func_147439_a(x, y, z - 1))).type == 1)
-            {
-                world.func_72921_c(x, y, z - 1, color, 3);
+                paintSmallBall(world, x + offset[0], y, z + offset[1], color);
             }
             // Takes one dye from the held stack.
-            player.func_71045_bC().field_77994_a--;
+            playerItem.field_77994_a--;
             // Drops the dye of the previous color, so repainting swaps one dye for another rather
             // than only using it up.
             CjUtil.spawnItemMotion(world, x, y, z, new ItemStack(Items.field_151100_aR, 1, dyeColor));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the metadata at the given position to color if a type 1 ball stands there; any other
+     * block is left alone.
+     */
+    private static void paintSmallBall(World world, int x, int y, int z, int color)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        if (block instanceof BlockBall && ((BlockBall) block).type == 1)
+        {
+            world.func_72921_c(x, y, z, color, 3);
+        }
     }
 
     @SideOnly(Side.CLIENT)
